The bottom button on the study room / game park page switches the whole mode with a single tap. When the mode is open, one touch closes it and every app in it for the child's device, with no warning and no way to back out. Closing the mode should first show a confirmation that names the mode and says how many apps it affects and how many are open now, so the user can cancel. Opening a closed mode should stay a single tap, and the title and button texts must not change.

Today the click listener on binding.bt does two things. If mStudyGameAppsBean is null, it returns. Otherwise it inverts the bean's canOpen flag and sends it straight to mViewModel.updateDevicePerm. Game mode puts the value in the third argument and study mode in the second. Nothing sits between the tap and the request. When the mode is open, a touch on a button labelled "关闭睛晶学习室" or "关闭火眼游乐园" sends "0" at once, and the list observer redraws the page in its closed state after the reload. This is the most drastic action on the page, and it is the only one that cannot be undone by the same careless touch on a single row.

The fix is to put a confirmation in front of the closing direction only. Opening stays immediate. It is the safe direction, and the button is styled as a call to action in that state ("立即开启" on the shape_button_device_add background). A dialog there would only slow the user down. The per-app row toggles in the item click listener also stay as they are. They affect one app, and the user sees that app flip after the reload.

For the dialog I use the framework's android.app.AlertDialog. The activity already builds on Android classes such as android.os.Bundle, so I add nothing but one import. A custom dialog layout would need new resources, and I cannot tie those into the existing binding classes from here. A plain message with a title, a cancel button and a confirm button is enough to say what is about to happen.

The dialog must name the mode. The mode names already appear twice as literals: in the title switch in initData, and inside the "关闭…" labels in the list observer. A third copy in the dialog would be the obvious next source of drift, so I add a small static getModeName(int type) helper. It returns "睛晶学习室" for TYPE_STUDY, "火眼游乐园" for TYPE_GAME and null for any other type. The title switch and the close label then both use it. The results stay character for character the same. The title still gets "睛晶学习室" or "火眼游乐园". The close label is still "关闭" followed by the name, chosen from data.getType() as the comment above it says. For an unknown type the old switch fell through to default and left the label untouched, and the null check keeps exactly that behaviour.

The sending logic moves out of the lambda into a switchMode(String state) method. The cancel-able confirm path and the direct open path both need it, and duplicating the study/game argument placement would invite a mix-up between the second and third arguments. The method keeps the same switch on mType, the same empty string in the unused slot, and the same do-nothing default. I carry the explanatory comment over with it, reworded so its example reads "closing study calls updateDevicePerm(id, "0", "")". In the click listener, canOpen true now leads to showCloseConfirmDialog, and canOpen false calls switchMode("1").

The confirm button sends "0" directly instead of recomputing from mStudyGameAppsBean when it is pressed. The distinction matters. The list observer replaces mStudyGameAppsBean on every successful load, and a load can finish while the dialog is open, for instance after a row toggle made just before the tap. If the bean had flipped to canOpen false in the meantime, recomputing would send "1" and open the mode, which is the opposite of what the user just confirmed. Sending the explicit close value is harmless if the mode is already closed, and it always matches the button the user pressed.

The message counts the apps of the bean captured at tap time. It loops over data.getApps(), incrementing a total and, when apps.isOpen() holds, an open count. I loop rather than call a size method because the file only ever iterates getApps() or hands it to setList. A for-each is the use I know works. The text reads "关闭后，该模式下的N个应用将不再可用". When at least one app is open, "（当前有M个已开启）" follows, and then "确定要关闭吗？". The dialog title is "关闭" plus the mode name, so it echoes the button the user just pressed.

Take study mode with canOpen true and five apps, three of them open. Under the present lines a tap calls updateDevicePerm(id, "0", "") at once. Under the new lines a tap opens a dialog titled "关闭睛晶学习室" with the message "关闭后，该模式下的5个应用将不再可用（当前有3个已开启）。确定要关闭吗？". "确定关闭" then makes the same updateDevicePerm(id, "0", "") call, and "取消" sends nothing. In both cases the existing updateDevicePerm observer triggers loadData after a successful change, so the page still redraws from the server's answer.

The other direction: game mode with canOpen false. The button reads "立即开启", and a tap calls updateDevicePerm(id, "", "1") both before and after the change, with no dialog. A list with no open apps, for example two apps both closed under an open mode, shows "…2个应用将不再可用。确定要关闭吗？" without the bracketed part, because "当前有0个已开启" would only add noise.

Several guards keep the dialog honest. If mType is neither constant, getModeName returns null, and showCloseConfirmDialog returns without showing anything. That matches the old do-nothing default, where the button could not switch such a mode either. If the activity is already finishing, showing a window would fail, so I check isFinishing() first. The mStudyGameAppsBean null check stays at the top of the click listener, because until a list has loaded there is no state to confirm.

The dialog is kept in a field, mCloseConfirmDialog, so that an onDestroy override can dismiss it. A dialog still showing when the activity goes away, on rotation or on a back navigation triggered elsewhere, would leak its window. A dismiss listener clears the field, so the reference never outlives the dialog. The override calls super.onDestroy() after dismissing. BaseActivity probably leaves onDestroy overridable, as ordinary activity bases do, but that still has to be checked.

Callers are unaffected. DeviceDetailActivity still opens the page through skipTo with TYPE_STUDY or TYPE_GAME, and those constants, the extras keys and loadData keep their names and values. The header comment at the top of the file describes the switching behaviour, so I extend it to say that closing a whole mode asks for confirmation first. The comment in setListener moves with the sending code, as described above.

A test should pin down both directions. With a loaded bean where canOpen is true, a tap on bt must not reach updateDevicePerm until the dialog's positive button is pressed. After that it must send "0" in the slot that matches the type. Cancelling must send nothing. With canOpen false, one tap must send "1" immediately. A further case should load a new list with canOpen false while the dialog is open, then confirm, and check that "0" is still sent. The message text for a known list, five apps with three open, is worth asserting too, so the counts cannot silently drift.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's app list in either the study mode or the game mode, picked by the type extra,
- * and lets the user switch single apps or the whole mode on and off. initData reads the extras,
+ * and lets the user switch single apps or the whole mode on and off. Closing a whole mode asks for
+ * confirmation first; opening it and switching single apps do not. initData reads the extras,
  * builds the adapter with a header image chosen by type, subscribes to three view-model streams
  * and requests the list. Every successful switch, per app or per mode, calls loadData again, so
  * the rows and the bottom button are always redrawn from a fresh server answer. mStudyGameAppsBean
@@ -9,6 +10,7 @@
  */
 package com.veldador.yjrs4android.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +33,32 @@
     private HeaderStudyGameBinding mHeaderStudyGameBinding;
 
     /**
+     * Confirmation shown before a whole mode is closed. Kept so it can be dismissed together with
+     * the page, and cleared again when it goes away.
+     */
+    private AlertDialog mCloseConfirmDialog;
+
+    /**
      * Values passed as the type extra. They are compared both with mType and with the type carried
      * in the list response.
      */
     public static final int TYPE_GAME = 1;
     public static final int TYPE_STUDY = 2;
+
+    /**
+     * Display name of a mode, shared by the title, the close label and the close confirmation.
+     * Returns null for a type other than the two constants.
+     */
+    private static String getModeName(int type) {
+        switch (type) {
+            case TYPE_STUDY:
+                return "睛晶学习室";
+            case TYPE_GAME:
+                return "火眼游乐园";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Writes the device id and mode under "deviceId" and "type", the same keys initData reads
@@ -68,12 +91,12 @@
             // without a header.
             switch (mType) {
                 case TYPE_STUDY:
-                    binding.title.tvLayoutTitle.setText("睛晶学习室");
+                    binding.title.tvLayoutTitle.setText(getModeName(mType));
                     Glide.with(this).load(R.drawable.study_top).into(mHeaderStudyGameBinding.ivTop);
                     mBinderAdapter.setHeaderView(mHeaderStudyGameBinding.getRoot());
                     break;
                 case TYPE_GAME:
-                    binding.title.tvLayoutTitle.setText("火眼游乐园");
+                    binding.title.tvLayoutTitle.setText(getModeName(mType));
                     Glide.with(this).load(R.drawable.game_top).into(mHeaderStudyGameBinding.ivTop);
                     mBinderAdapter.setHeaderView(mHeaderStudyGameBinding.getRoot());
                     break;
@@ -97,15 +120,9 @@
                     // An enabled mode offers to close it, with the label picked by the response's
                     // type rather than mType. A disabled mode offers to enable it.
                     if (data.canOpen()) {
-                        switch (data.getType()) {
-                            case TYPE_GAME:
-                                binding.bt.setText("关闭火眼游乐园");
-                                break;
-                            case TYPE_STUDY:
-                                binding.bt.setText("关闭睛晶学习室");
-                                break;
-                            default:
-                                break;
+                        String modeName = getModeName(data.getType());
+                        if (modeName != null) {
+                            binding.bt.setText("关闭" + modeName);
                         }
                         binding.bt.setTextColor(getResources().getColor(R.color.color_323232));
                         binding.bt.setBackgroundResource(R.drawable.shape_bt_close_bg);
@@ -147,6 +164,57 @@
         mViewModel.getStudyGameApps(mDeviceId, mType);
     }
 
+    /**
+     * Sends the mode switch. Study mode fills the second argument and game mode the third, leaving
+     * the other empty. For example, closing study calls updateDevicePerm(id, "0", "").
+     */
+    private void switchMode(String state) {
+        switch (mType) {
+            case TYPE_GAME:
+                mViewModel.updateDevicePerm(mDeviceId, "", state);
+                break;
+            case TYPE_STUDY:
+                mViewModel.updateDevicePerm(mDeviceId, state, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before closing the whole mode, naming it and counting the apps of the given list.
+     */
+    private void showCloseConfirmDialog(StudyGameAppsBean data) {
+        String modeName = getModeName(mType);
+        // An unknown type cannot be switched, so there is nothing to confirm either.
+        if (modeName == null || isFinishing()) {
+            return;
+        }
+        int total = 0;
+        int open = 0;
+        for (StudyGameAppsBean.Apps apps : data.getApps()) {
+            total++;
+            if (apps.isOpen()) {
+                open++;
+            }
+        }
+        String message = "关闭后，该模式下的" + total + "个应用将不再可用";
+        if (open > 0) {
+            message += "（当前有" + open + "个已开启）";
+        }
+        message += "。确定要关闭吗？";
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭" + modeName)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // The user confirmed closing, so "0" is sent even if a reload changed the list
+                // while the dialog was open.
+                .setPositiveButton("确定关闭", (dialog, which) -> switchMode("0"))
+                .create();
+        mCloseConfirmDialog.setOnDismissListener(dialog -> mCloseConfirmDialog = null);
+        mCloseConfirmDialog.show();
+    }
+
     @Override
     protected void setListener() {
         binding.title.ivLayoutTitleBack.setOnClickListener(v -> finish());
@@ -165,19 +233,23 @@
             if (mStudyGameAppsBean == null) {
                 return;
             }
-            // Study mode fills the second argument and game mode the third, leaving the other
-            // empty. For example, study with canOpen true calls updateDevicePerm(id, "0", "").
-            switch (mType) {
-                case TYPE_GAME:
-                    mViewModel.updateDevicePerm(mDeviceId, "", mStudyGameAppsBean.canOpen() ? "0" : "1");
-                    break;
-                case TYPE_STUDY:
-                    mViewModel.updateDevicePerm(mDeviceId, mStudyGameAppsBean.canOpen() ? "0" : "1", "");
-                    break;
-                default:
-                    break;
+            // Closing cuts off every app of the mode at once, so it is confirmed first. Opening
+            // is sent straight away.
+            if (mStudyGameAppsBean.canOpen()) {
+                showCloseConfirmDialog(mStudyGameAppsBean);
+            } else {
+                switchMode("1");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the page is gone.
+        if (mCloseConfirmDialog != null) {
+            mCloseConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
